The denylist test covers only part of what the configuration promises. The range 127.0.0.2/31 is checked through a single address, 127.0.0.3, so nothing confirms that the range covers 127.0.0.2 or stops at its neighbours. The listed name is never sent through a real request. The full-body request is never timed. Nothing covers the case where the denylist is switched off. The test should pin down both ends of the range, a refused name, padding on every request, and the disabled case, so that a change in any of these is caught.

Today the single test method writes a system.properties under a temporary home. It sets shared.security.denylist.enabled=true and the address list [127.0.0.2/31, listed.test], then builds DenylistUtils from a SysConfig pointing at that home. On the name side it checks only that loop.test is not denylisted and listed.test is. On the connection side it sets a 400 ms timeout and sends three requests. A 204 to /empty is timed. A 200 with a 100 000 byte body is read to the end but not timed. A request to 127.0.0.3 must throw DenylistHostException and is timed.

That leaves several behaviours the configuration implies with nothing holding them. A /31 starting at 127.0.0.2 spans exactly two addresses, 127.0.0.2 and 127.0.0.3. The test only reaches the upper one, and only through testConnection. If the prefix were misread, 127.0.0.3 would still be caught while 127.0.0.2 slipped through. That could happen if the mask were applied off by one, or if the range were treated as a single host. The same goes for a mask that is too wide and also swallows 127.0.0.1 or 127.0.0.4. The listed name is checked through testIsDenylisted but never through testConnection. The header comment says an answered request is padded to the timeout, yet only the empty response is measured. Finally, the enabled flag is only ever true, so a regression where the addresses apply regardless of the flag would pass unnoticed.

I want one helper that writes the properties file and builds the utils, taking the enabled flag as a parameter. With it, the existing test and a new disabled-case test share the same address list and cannot drift apart. I keep the list itself as it stands, so the existing expectations for loop.test, listed.test and 127.0.0.3 do not change. The alternative is copying the three setup lines into a second method. That is shorter today, but it invites the two configurations to diverge, and then the disabled test would no longer prove that the same entries are ignored.

In the enabled test I add four name checks around the range. 127.0.0.1 must be false, 127.0.0.2 and 127.0.0.3 true, and 127.0.0.4 false. For example, 127.0.0.2 under the present lines is never asked about at all. Under the new lines it must report true. 127.0.0.4 must report false, which pins the upper edge of the /31. Checking 127.0.0.1 as allowed also fits the rest of the test, because loop.test is expected to reach the server bound to the loopback address and is not denylisted. testIsDenylisted probably accepts a literal address the same way testConnection rejects one, since the refusal of 127.0.0.3 has to go through the same lookup. That still has to be checked against the class, and the new assertions would show it at once.

For padding, I wrap the full-body request in the same start and elapsed measurement as the empty one. The assertion stays at 400_000_000 ns, the 400 ms timeout in nanoseconds. The body is still read inside the try block and must still be 100 000 bytes, so the existing check keeps its strength. I only add a lower bound on the time around it.

After the 127.0.0.3 refusal I add a refusal of listed.test on the server's port. It expects DenylistHostException and the same lower bound on elapsed time. That name does not resolve anywhere. So the check probably happens before any connection attempt, because testIsDenylisted already answers true for it without a server. If the class instead resolved first, this case would fail with a lookup error rather than the denylist exception, and that is worth knowing.

The new disabled test uses the helper with false. It asserts that listed.test, 127.0.0.2 and 127.0.0.3 are not denylisted, and that loop.test stays allowed. It needs no server, because it only exercises the lookup. A request to 127.0.0.3 would end in a connection failure, since the server binds to the loopback address only, and that failure says nothing about the denylist. With the flag off, testIsDenylisted probably reports false for everything. If it instead consulted the addresses anyway, this test is where that shows.

The header comment currently says the folder turns the denylist on and that the timed calls cover an answered request and a refused host. Both statements become incomplete. I reword it to mention the disabled case, the refused name and that every request is timed.

Nothing outside the test class changes. The helper is private and static. No new imports are needed, because Files, Path, List, SysConfig and the assertions are already imported. The existing method keeps its name. All of its previous assertions stay with the same values and order. The new ones only add to them.

@@ -1,8 +1,9 @@
 /*
- * Checks DenylistUtils against a home folder whose system configuration turns the denylist on.
- * Names are checked through testIsDenylisted, and testConnection executes real requests against a
- * loopback server. The timed calls show that an answered request and a refused host both take at
- * least the configured timeout.
+ * Checks DenylistUtils against a home folder whose system configuration turns the denylist on, and
+ * against one that lists the same entries but turns it off. Names and both ends of the address
+ * range are checked through testIsDenylisted, and testConnection executes real requests against a
+ * loopback server. The timed calls show that every answered request, a refused address and a
+ * refused name all take at least the configured timeout.
  */
 package org.jalrenor.client.util;
 
@@ -31,14 +32,17 @@
 
     @Test
     void testsHostsAndPadsConnectionsToTheTimeout(@TempDir Path home) throws Exception {
-        Files.createDirectories(home.resolve("etc"));
-        Files.write(home.resolve("etc/system.properties"), List.of("shared.security.denylist.enabled=true",
-                "shared.security.denylist.addresses=[127.0.0.2/31, listed.test]"));
-        DenylistUtils utils = new DenylistUtils(new SysConfig.Builder().withHome(home.toString()).build());
+        DenylistUtils utils = utilsFor(home, true);
         // loop.test is not listed, and the request below to it reaches the server bound to the
         // loopback address.
         assertFalse(utils.testIsDenylisted("loop.test"));
         assertTrue(utils.testIsDenylisted("listed.test"));
+        // 127.0.0.2/31 covers exactly 127.0.0.2 and 127.0.0.3; the neighbours on both sides stay
+        // allowed.
+        assertFalse(utils.testIsDenylisted("127.0.0.1"));
+        assertTrue(utils.testIsDenylisted("127.0.0.2"));
+        assertTrue(utils.testIsDenylisted("127.0.0.3"));
+        assertFalse(utils.testIsDenylisted("127.0.0.4"));
 
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -61,15 +65,39 @@
             }
             // 400 ms is 400 000 000 ns, so even a 204 with no body takes the whole timeout.
             assertTrue(System.nanoTime() - start >= 400_000_000L);
-            // The whole body can be read after the call
+            // The whole body can be read after the call, and a response with a body is padded too
+            start = System.nanoTime();
             try (CloseableHttpResponse response = utils.testConnection(new HttpGet("http://loop.test:" + server.getAddress().getPort() + "/"))) {
                 assertEquals(100_000, EntityUtils.toByteArray(response.getEntity()).length);
             }
+            assertTrue(System.nanoTime() - start >= 400_000_000L);
             start = System.nanoTime();
             assertThrows(DenylistHostException.class, () -> utils.testConnection(new HttpGet("http://127.0.0.3:" + server.getAddress().getPort() + "/")));
+            assertTrue(System.nanoTime() - start >= 400_000_000L);
+            // A listed name is refused like a listed address and takes the whole timeout as well.
+            start = System.nanoTime();
+            assertThrows(DenylistHostException.class, () -> utils.testConnection(new HttpGet("http://listed.test:" + server.getAddress().getPort() + "/")));
             assertTrue(System.nanoTime() - start >= 400_000_000L);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    void reportsNoHostWhenTheDenylistIsDisabled(@TempDir Path home) throws Exception {
+        // The same entries as above, but switched off: neither the listed name nor an address
+        // inside the range counts as denylisted.
+        DenylistUtils utils = utilsFor(home, false);
+        assertFalse(utils.testIsDenylisted("listed.test"));
+        assertFalse(utils.testIsDenylisted("127.0.0.2"));
+        assertFalse(utils.testIsDenylisted("127.0.0.3"));
+        assertFalse(utils.testIsDenylisted("loop.test"));
+    }
+
+    private static DenylistUtils utilsFor(Path home, boolean enabled) throws Exception {
+        Files.createDirectories(home.resolve("etc"));
+        Files.write(home.resolve("etc/system.properties"), List.of("shared.security.denylist.enabled=" + enabled,
+                "shared.security.denylist.addresses=[127.0.0.2/31, listed.test]"));
+        return new DenylistUtils(new SysConfig.Builder().withHome(home.toString()).build());
+    }
 }
